The weather station screen copes badly with units from the server. A temperature unit that the server sends is thrown away and the Celsius sign is always shown, so a station reporting Fahrenheit is mislabelled. Any reading that arrives without a unit makes the whole reply fail: nothing is shown and the chart is not drawn. The screen should show the unit the server sends for temperature. When a reading has no unit, it should fall back to the usual unit (the one demo mode shows) and display the rest of the data normally.

In the success branch of onVolleyJsonRequestComplete, the wind speed, air density, humidity and pressure strings read the unit with getString("unit"). When the key is absent, that call throws. The catch at the end of the method turns it into a long toast. This happens before any setText, and before setData is reached, so the views keep their old text and the chart stays empty, even though the value itself was usable. The temperature string has the opposite problem. It never reads aTempObj's unit and always appends " \u2103", which the comment above it admits.

I want one small private helper that takes a reading object and a default unit. If the "unit" key is missing, JSON null, or blank after trimming, it returns the default. Otherwise it returns the unit HTML-encoded, as the current lines already do. I check isNull first and then use optString. A bare optString would turn a JSON null into the text "null", and optString also avoids a checked JSONException inside the helper. The defaults are the units the demo path already shows: "m/s", "Kg/m cube", "%", "kPa" and the Celsius sign. None of these contains HTML-special characters, so returning them unencoded is safe. The surrounding markup keeps its current shape: parentheses around wind speed, density and pressure, none around humidity, and the leading space before the temperature unit. A reply that carries every unit therefore renders exactly as before, except that the temperature now shows the server's unit instead of the Celsius sign. Wind direction and relative direction keep their fixed degree sign; I do not change them.

I considered wrapping each getString in its own try/catch inside the method. That would add five near-identical blocks to an already long method, and it would not deal with null or empty units. A single helper keeps every text line readable and makes the fallback rule easy to see.

Examples. Take ATemp {"value":"72","unit":"\u2109"}. Today it displays 72 ℃; with the helper it displays 72 ℉. With AH {"value":"28"} and no unit, today the reply ends in a toast about the missing "unit" value and the chart is never drawn. With the helper, humidity shows 28 %, the other views fill, and setData draws the chart. A temperature reading without a unit, or with an empty one, still shows ℃, so replies that send no temperature unit see no difference. Values themselves still go through getString. A reply missing a "value" still fails the way it does now; I leave that alone on purpose.

The temperature comment has to be reworded, because it would become false. The request, the demo path and the chart code stay as they are. A test should pin down the following: a reply with all units renders the same strings as today apart from the temperature unit; a reply without a humidity unit shows "%" and still draws the chart; a JSON null unit falls back to the default rather than showing "null"; and a server temperature unit is displayed.

@@ -295,17 +295,19 @@
 
                     // Server strings are HTML-encoded before they go into the markup, so a value
                     // such as "<5" shows as text rather than being read as a tag by Html.fromHtml.
-                    String wsText = "<font  color=\"#FFFFFF\"><b>" + TextUtils.htmlEncode(wsObj.getString("value")) + "</b></font> <font color=\"#FFFFFF\">(" + TextUtils.htmlEncode(wsObj.getString("unit")) + ")</font>";
+                    // A missing or empty unit falls back to the unit the demo data shows, so one
+                    // reading without a unit no longer fails the whole reply.
+                    String wsText = "<font  color=\"#FFFFFF\"><b>" + TextUtils.htmlEncode(wsObj.getString("value")) + "</b></font> <font color=\"#FFFFFF\">(" + unitOrDefault(wsObj, "m/s") + ")</font>";
                     String wdText = "<font  color=\"#FFFFFF\"><b>" + TextUtils.htmlEncode(wdObj.getString("value")) + "</b></font> <font color=\"#FFFFFF\">\u00b0</font>";
-                    String awdText = "<font  color=\"#FFFFFF\"><b>" + TextUtils.htmlEncode(awdObj.getString("value")) + "</b></font> <font color=\"#FFFFFF\">(" + TextUtils.htmlEncode(awdObj.getString("unit")) + ")</font>";
+                    String awdText = "<font  color=\"#FFFFFF\"><b>" + TextUtils.htmlEncode(awdObj.getString("value")) + "</b></font> <font color=\"#FFFFFF\">(" + unitOrDefault(awdObj, "Kg/m cube") + ")</font>";
                     String rwdText = "<font  color=\"#FFFFFF\"><b>" + TextUtils.htmlEncode(rwdObj.getString("value")) + "</b></font> <font color=\"#FFFFFF\">\u00b0</font>";
                     // Humidity's unit is shown without parentheses, unlike wind speed, air density
                     // and pressure.
-                    String ahText = "<font  color=\"#FFFFFF\"><b>" + TextUtils.htmlEncode(ahObj.getString("value")) + "</b></font> <font color=\"#FFFFFF\">" + TextUtils.htmlEncode(ahObj.getString("unit")) + "</font>";
-                    String apText = "<font  color=\"#FFFFFF\"><b>" + TextUtils.htmlEncode(apObj.getString("value")) + "</b></font> <font color=\"#FFFFFF\">(" + TextUtils.htmlEncode(apObj.getString("unit")) + ")</font>";
-                    // Temperature ignores any unit the server sends and always shows the Celsius
-                    // sign.
-                    String aTmpText = "<font  color=\"#FFFFFF\"><b>" + TextUtils.htmlEncode(aTempObj.getString("value")) + "</b></font> <font color=\"#FFFFFF\"> \u2103</font>";
+                    String ahText = "<font  color=\"#FFFFFF\"><b>" + TextUtils.htmlEncode(ahObj.getString("value")) + "</b></font> <font color=\"#FFFFFF\">" + unitOrDefault(ahObj, "%") + "</font>";
+                    String apText = "<font  color=\"#FFFFFF\"><b>" + TextUtils.htmlEncode(apObj.getString("value")) + "</b></font> <font color=\"#FFFFFF\">(" + unitOrDefault(apObj, "kPa") + ")</font>";
+                    // Temperature shows the unit the server sends, and the Celsius sign when it
+                    // sends none.
+                    String aTmpText = "<font  color=\"#FFFFFF\"><b>" + TextUtils.htmlEncode(aTempObj.getString("value")) + "</b></font> <font color=\"#FFFFFF\"> " + unitOrDefault(aTempObj, "\u2103") + "</font>";
 
                     windRelativeDirectionValueTextView.setText(Html.fromHtml(rwdText));
                     windAirDensityValueTextView.setText(Html.fromHtml(awdText));
@@ -347,6 +349,21 @@
     }
 
     /**
+     * Returns the HTML-encoded "unit" of a reading, or defaultUnit when the key is missing, null
+     * or blank. defaultUnit is returned as it is, so it must not need encoding.
+     */
+    private String unitOrDefault(JSONObject reading, String defaultUnit) {
+        if (reading.isNull("unit")) {
+            return defaultUnit;
+        }
+        String unit = reading.optString("unit").trim();
+        if (unit.length() == 0) {
+            return defaultUnit;
+        }
+        return TextUtils.htmlEncode(unit);
+    }
+
+    /**
      * Turns last_month_float_arr into one filled radar data set, with one spoke per value, and
      * redraws. It reads the list without a null check, so one of the fill paths must have created
      * the list first.
